A non-simple Join can be built with both an ON expression and USING columns, or as NATURAL with either of them. No SQL grammar accepts such a join, yet it is built silently and rendered as broken text. Creating one should fail at once with an IllegalArgumentException that names the clash, so the mistake surfaces where it is made. Comma joins should behave as before.

The constructor stores onExpression, the immutable form of usingColumns and joinWindow without comparing them, and the header comment admits that it only requires the right item. A join has one source for its condition: an ON expression, a USING list, or the shared column names that NATURAL implies. Nothing here stops a caller from supplying two of these at once, and the comment in toString even states that ON and USING can both appear in the output. That output isn't valid SQL, and the failure shows up only when a database or another parser reads it, far from the code that built the join.

Take right item t2, an ON expression a = b and a USING list holding id, with simple false. At present the constructor returns normally, and the text comes out as JOIN t2 ON a = b followed by a USING part for id, probably in parentheses. With the check, the same arguments throw IllegalArgumentException with the message "illegal Join can't have both ON expression and USING columns". A join with natural true and only the ON expression is also accepted today and most likely prints NATURAL JOIN t2 ON a = b; it will throw with the message about NATURAL instead. Drop natural from that second case and it still builds.

I want the rule in the constructor, because every route ends there. Having toString print only one of the clauses would hide the mistake and quietly change the meaning of the query. Clearing the other value in the builder setters would make the result depend on call order and would leave direct construction unguarded. The visitors that rebuild a join start from Join.builder(join), so a valid join that keeps its shape passes again, while a rewrite that adds a second condition is stopped at that point.

The check has to run after toImmutable, since it asks the stored list whether it is empty; an empty USING list therefore counts as no USING at all. Simple joins are exempt: the header says that toString ignores most flags for them, so the clash never reaches the text, and a parser may well attach leftovers to a comma join. I also leave CROSS with ON alone, because some dialects accept it, and I add no rule about which flags go together. The join window is not a condition of this kind, so it stays unrestricted. What remains to be checked is how SqlParser treats input that carries both clauses, since it could now meet this exception; such input is malformed anyway.

Two comments stop being true and need to follow: the header sentence about what the constructor requires, and the toString remark that ON and USING can both appear. Tests should pin down the three rejected pairs (ON with USING, NATURAL with ON, NATURAL with USING), and that ON alone, USING alone, plain NATURAL, NATURAL with an empty USING list, and a simple join carrying both clauses still build.

@@ -1,7 +1,8 @@
 /*
  * Models one join of a FROM clause as an immutable node: eight keyword flags, the required
  * right-hand FromItem, and an optional ON expression, USING column list and KSQL join window. The
- * constructor only requires the right item and places no rule on which flags may be combined.
+ * constructor requires the right item and rejects a non-simple join that states its condition in
+ * more than one way; it places no rule on which flags may be combined with each other.
  * toString turns the flags into keywords with fixed precedence and ignores most of them for a
  * simple join. equals and hashCode compare every flag, so two joins can print alike yet differ.
  * The Builder copies every field and the parse node and rebuilds through the same constructor.
@@ -88,6 +89,27 @@
         // the result to decide whether to print USING.
         this.usingColumns = ImmutableUtil.toImmutable(usingColumns);
         this.joinWindow = joinWindow;
+        checkSingleCondition();
+    }
+
+    /**
+     * A join takes its condition from one source: ON, USING, or the shared column names implied by
+     * NATURAL. Two of them together can't be written as valid SQL. Simple joins are left alone,
+     * because toString prints none of the three for them.
+     */
+    private void checkSingleCondition() {
+        if (simple) {
+            return;
+        }
+        boolean hasOn = onExpression != null;
+        // An empty USING list counts as no USING.
+        boolean hasUsing = !usingColumns.isEmpty();
+        if (hasOn && hasUsing) {
+            throw new IllegalArgumentException("illegal Join can't have both ON expression and USING columns");
+        }
+        if (natural && (hasOn || hasUsing)) {
+            throw new IllegalArgumentException("illegal Join NATURAL can't have ON expression or USING columns");
+        }
     }
 
     public boolean isSimple() {
@@ -171,7 +193,8 @@
         b.append(outer ? "OUTER " : inner ? "INNER " : "");
         b.append("JOIN ").append(rightItem);
         // The optional parts follow the fixed order WITHIN window, ON expression, USING columns,
-        // and each is printed only when present, so ON and USING can both appear.
+        // and each is printed only when present; the constructor makes sure that ON and USING
+        // never both appear.
         if (joinWindow != null) {
             b.append(" WITHIN ").append(joinWindow);
         }
